The three filtering size selectors each carry their own copy of the same rule: when no supported size passes the filter, return the smallest supported size by area. The rule is easy to change in one selector and forget in the others, and it hides the one thing that differs between them, the filter and whether the largest or smallest match wins. State the rule in a single place that all three use. Every selector must keep returning the size it returns today, and an empty list of supported sizes must still fail as it does now.

Each of the three select methods does the same three things. It filters the supported sizes, checks whether the selection is empty and, if so, returns Collections.min over all supported sizes with COMPARE_SIZES_BY_AREA. Only after that does it make its own choice from the selection. The empty check and its return are identical in all three, so the policy for when nothing fits is written out three times, although it is really one decision.

What actually distinguishes the selectors is small. MaxDimensionSelector filters on 0..maxDimension for both sides and takes the maximum area. MaxAreaSelector filters on an area up to the smaller of maxArea and 8_100_000 and also takes the maximum. MinResolutionSelector filters from 640 by 480 upwards and takes the minimum. I want each method to show just its filter and its pick, with the fallback named once.

The simplest shape is a helper that receives the filtered selection and the full list and returns the sizes to choose from: the selection itself if it has anything in it, otherwise a list holding only the smallest supported size. The caller then applies its usual max or min. On a list with one element, both max and min return that element, so the fallback comes out the same whichever way a selector picks. That is why one helper can serve all three without being told which direction to use.

I considered an abstract base class with a select method and hooks for filtering and picking. It would work, but it changes the supertype of three public classes and needs two hooks to remove one small condition. A static method on the interface itself would read well, but it depends on a Java 8 language level, and nothing here tells me the project builds at that level. A small nested class with a static method avoids both issues. A type nested in an interface is always public, so its name does become visible to other code; I keep the constructor private and the method package-private so that nothing outside the package can use it.

Take MaxDimensionSelector with a limit of 100 and the sizes 320x240 and 640x480. Neither passes, so the present code enters the empty branch and returns 320x240, the smaller area at 76,800. With the helper, the candidate list is just 320x240, and the maximum of that is again 320x240. For MinResolutionSelector with 320x240, 640x480 and 1280x720, the last two pass. Today the method returns 640x480; afterwards the helper hands back the same selection and the minimum is still 640x480.

The empty input needs some care. With no supported sizes, nothing can pass, and the present fallback calls Collections.min on an empty list, which throws NoSuchElementException. The helper makes the same call on the same list before it wraps anything, so the exception is unchanged. Ties are safe as well: when the selection is not empty it is passed through as the same list in the same order, so max and min meet equal areas in the sequence they do now. The only extra cost is a one-element list when the fallback applies.

The comment in MinResolutionSelector that speaks of both branches stops making sense once the method has no branches, so it has to be reworded. Its point still holds: the smallest area wins either way, and the filter only decides which pool it comes from. The constructors and select signatures stay as they are, so the settings fragment, which builds a MaxDimensionSelector and a MaxAreaSelector, and the controller, which falls back to UNBOUNDED_SELECTOR, need no change.

A test should pin the fallback for each of the three selectors with a list in which nothing passes, since that is the path being moved. Beside it I would want one case per selector where several sizes pass, to catch a max swapped for a min, and one with an empty list expecting NoSuchElementException. MinResolutionSelector deserves a list whose smallest size fails the filter, because otherwise the filtered and unfiltered pools give the same answer and the test proves little.

@@ -26,6 +26,26 @@
     SizeSelector UNBOUNDED_SELECTOR = new MaxDimensionSelector(Integer.MAX_VALUE);
     SizeSelector DEFAULT_SELECTOR = new AnySizeFilter();
 
+    /**
+     * The rule the filtering selectors below share for the case that no size passes their filter.
+     */
+    public static final class FilterFallback {
+
+        private FilterFallback() {
+        }
+
+        /**
+         * Returns the selection itself, or a list with only the smallest supported size by area when
+         * the selection is empty. Throws NoSuchElementException if there are no supported sizes either.
+         */
+        static List<SizeSupport> orSmallest(List<SizeSupport> selection, List<SizeSupport> supportedSizes) {
+            if (selection.isEmpty()) {
+                return Collections.singletonList(Collections.min(supportedSizes, SizeSupport.COMPARE_SIZES_BY_AREA));
+            }
+            return selection;
+        }
+    }
+
     public static class MaxDimensionSelector implements SizeSelector {
 
         private final int maxDimension;
@@ -39,10 +59,7 @@
             // Keeps sizes whose sides fit within 0..maxDimension and takes the largest area among
             // them.
             List<SizeSupport> selection = new SizeRangeFilter(0, maxDimension, 0, maxDimension).filter(supportedSizes);
-            if (selection.isEmpty()) {
-                return Collections.min(supportedSizes, SizeSupport.COMPARE_SIZES_BY_AREA);
-            }
-            return Collections.max(selection, SizeSupport.COMPARE_SIZES_BY_AREA);
+            return Collections.max(FilterFallback.orSmallest(selection, supportedSizes), SizeSupport.COMPARE_SIZES_BY_AREA);
         }
     }
 
@@ -62,10 +79,7 @@
             // Keeps the largest size by area within maxArea and the fixed bound, falling back to the smallest
             // size overall.
             List<SizeSupport> selection = new AreaRangeFilter(0, Math.min(maxArea, 8_100_000)).filter(supportedSizes);
-            if (selection.isEmpty()) {
-                return Collections.min(supportedSizes, SizeSupport.COMPARE_SIZES_BY_AREA);
-            }
-            return Collections.max(selection, SizeSupport.COMPARE_SIZES_BY_AREA);
+            return Collections.max(FilterFallback.orSmallest(selection, supportedSizes), SizeSupport.COMPARE_SIZES_BY_AREA);
         }
     }
 
@@ -76,12 +90,9 @@
             // Example: of 320x240, 640x480 and 1280x720, only the last two pass, and 640x480, the
             // smaller area, is returned.
             List<SizeSupport> selection = new SizeRangeFilter(640, Integer.MAX_VALUE, 480, Integer.MAX_VALUE).filter(supportedSizes);
-            if (selection.isEmpty()) {
-                return Collections.min(supportedSizes, SizeSupport.COMPARE_SIZES_BY_AREA);
-            }
-            // Both branches take the smallest area, so the filter only decides which pool it comes
+            // The fallback is a smallest area too, so the filter only decides which pool it comes
             // from.
-            return Collections.min(selection, SizeSupport.COMPARE_SIZES_BY_AREA);
+            return Collections.min(FilterFallback.orSmallest(selection, supportedSizes), SizeSupport.COMPARE_SIZES_BY_AREA);
         }
     }
 }
